The day grid in the date picker sheet grows with the width of the sheet and cannot scroll. On a wide but short window, such as a phone in landscape, a month of five or six weeks becomes taller than the space available. The last weeks are then cut off, and the Clear and Done buttons are pushed out of reach. Every day should be reachable there, and both buttons should stay in view. Day circles should also stop growing past a sensible size on wide sheets. The sheet should look and behave as it does now on ordinary portrait phones.

The height of the grid is tied entirely to its width. `DayCell` receives a weighted width from its row and applies `aspectRatio(1f)` directly to that modifier, so each cell is exactly as tall as it is wide. Nothing limits that size. The column holding the weeks has only a `verticalArrangement`, so it has no way to scroll when the weeks do not fit. The row with Clear and Done comes after the grid, so it is the first thing to lose its space.

Numbers make this concrete. Take a content width of 600dp and a month that needs six rows. Six gaps of 4dp leave 576dp for seven cells, so each cell is about 82dp wide and 82dp tall. Six rows plus five 4dp gaps then come to about 514dp, before counting anything above or below the grid. A phone in landscape is often around 360dp tall, so the later weeks and the buttons cannot fit and cannot be scrolled to.

There are two causes, and I want to handle both. The circles are far larger than a 13f day number needs, which wastes height that a short window does not have. Even with sensible circles, six weeks may still be too tall, so the grid also needs to scroll. A cap alone would still clip the last weeks in landscape. Scrolling alone would show little more than one 82dp row at a time.

For the cap I choose 56dp, held in `MAX_DAY_SIZE` next to `COLUMNS`. With seven cells and 24dp of gaps, the cap takes effect only when the grid is wider than 416dp. At a grid width of 320dp a cell is (320 - 24) / 7, or about 42dp, both before and after, so ordinary portrait phones look the same. At 600dp the circle becomes 56dp instead of 82dp, and six rows take 6 * 56 + 5 * 4 = 356dp instead of about 514dp.

The cap must not shrink the column itself, because the day numbers have to stay under their weekday labels. If I put a maximum width on the weighted modifier, the weight would still fix the width and the cap would have no effect. I therefore split `DayCell` into two boxes. The outer one takes the weighted `modifier` and centers its content. The inner one applies `widthIn(max = MAX_DAY_SIZE)` and then `aspectRatio(1f)`, so it is a square of at most 56dp. Clip, background and click handling move to the inner box, which keeps the selected fill and the tap ripple on the same circle.

One consequence is that on a wide sheet the space around a capped circle does not respond to taps. I accept that, because 56dp is still a comfortable touch target, and because the present cell also clips to a circle before `clickable`. Making the whole outer box clickable would give a ripple that no longer matches the drawn circle.

For the scrolling I considered putting `verticalScroll` on the whole sheet content. That is simple, but Done would start off screen in landscape and the user would have to discover that the sheet scrolls. I prefer to scroll only the weeks. Giving the grid column `weight(1f, fill = false)` makes its parent measure the unweighted siblings first and offer the grid what is left. The buttons then keep their 48dp height. The limit of this choice is an extremely short window, where the fixed parts could take nearly everything and leave the grid very little.

The `fill = false` argument matters as much as the weight. With the default, the grid would stretch to all the remaining height and the sheet would become full height even for a four-week month. With `fill = false`, a grid that fits keeps its natural height, so the sheet still wraps its content and still shows only the rows the month needs. In that case the scroll range is zero, and a downward drag on the grid should still reach the sheet through nested scrolling. That is worth a quick check on a device.

I keep a single `rememberScrollState()` for the grid rather than one per month. When the user moves to a shorter month, Compose limits the offset to the new maximum, so the grid cannot end up scrolled past its last week. Keeping the offset also means that someone comparing the ends of two months does not have to scroll again. The KDoc and the comment above the buttons need a sentence each, so that the pinned row reads as intentional.

A Compose UI test should pin down both sides. In a box of about 640dp by 360dp with a 31-day month that starts after five blanks, Done should be displayed at once, and day 31 should be clickable after `performScrollTo` and report 31 through `onPick`. In a tall, narrow box, the first and last days should both be displayed without scrolling, and a cell should still be as tall as its column is wide.

@@ -23,8 +23,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -52,11 +55,18 @@
  * This value is used both as the number of cells per row and as the divisor for the row count.
  */
 private const val COLUMNS = 7
+/**
+ * The largest diameter of a day circle. Without a limit the circles would grow with the width of
+ * the sheet, and on a wide sheet the grid would become much taller than a landscape window.
+ */
+private val MAX_DAY_SIZE = 56.dp
 
 /**
  * Single-date picker sheet: a month grid with weekday headers; leading cells
  * are empty via `firstWeekdayIndex` (Monday-first). The grid renders only as
- * many rows as the month needs. Done and dismissing both call `onDone`.
+ * many rows as the month needs, and scrolls on its own when the window is too
+ * short for them, so the buttons below it stay in view. Done and dismissing
+ * both call `onDone`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,7 +142,13 @@
             // Rows is the ceiling of (leading blanks + days) / 7. For example, 5 leading blanks
             // and 31 days give (5 + 31 + 6) / 7 = 6 rows, while 0 blanks and 28 days give 34 / 7 =
             // 4 rows.
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The weight leaves the grid only the height that the other parts of the sheet do not
+            // need, and the grid scrolls within it. With fill = false a grid that fits keeps its
+            // own height, so the sheet does not stretch.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 for (row in 0 until rows) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                         for (col in 0 until COLUMNS) {
@@ -163,8 +179,9 @@
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Clear has no weight, so its width follows its text plus padding, and Done fills
-                // the rest of the row.
+                // This row is outside the scrolling grid, so both buttons can be reached without
+                // scrolling. Clear has no weight, so its width follows its text plus padding, and
+                // Done fills the rest of the row.
                 Box(
                     Modifier.height(48.dp).clip(RoundedCornerShape(24.dp))
                         .border(1.5.dp, colors.line, RoundedCornerShape(24.dp))
@@ -203,20 +220,25 @@
 @Composable
 private fun DayCell(day: Int, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val colors = LocalDratenexColors.current
-    // aspectRatio(1f) makes the cell's height equal to its weighted width, so CircleShape gives a
-    // true circle whatever the screen width.
-    Box(
-        modifier
-            .aspectRatio(1f)
-            .clip(CircleShape)
-            .background(if (selected) Accent.orange else Color.Transparent)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            "$day",
-            color = if (selected) Color.White else colors.text,
-            style = nunito(if (selected) FontWeight.ExtraBold else FontWeight.SemiBold, 13f),
-        )
+    // The outer box keeps the full weighted width, so the day stays centered in its column even
+    // when the circle is smaller than the column.
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // aspectRatio(1f) makes the height equal to the width left after the MAX_DAY_SIZE limit,
+        // so CircleShape gives a true circle whatever the screen width.
+        Box(
+            Modifier
+                .widthIn(max = MAX_DAY_SIZE)
+                .aspectRatio(1f)
+                .clip(CircleShape)
+                .background(if (selected) Accent.orange else Color.Transparent)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "$day",
+                color = if (selected) Color.White else colors.text,
+                style = nunito(if (selected) FontWeight.ExtraBold else FontWeight.SemiBold, 13f),
+            )
+        }
     }
 }
